The confirm part of the agreement screen's state can end up describing the wrong request. If `clearConfirmResult` is called while a confirmation is still running, its late response is written anyway, and the screen reports a confirmation that was just cleared. Also, once one agreement is confirmed or loading, `confirmAgreement` for a different agreement id is silently ignored, so the first outcome passes for the second.

Clearing should be final for the running confirmation. A different id should always start its own confirmation and replace the earlier one's state. Repeated calls for the same id should be skipped as they are today.

`confirmAgreement` decides whether to start from three confirm fields in `state`: the loading flag, the error flag and the result. Nothing records which agreement those fields belong to, and nothing keeps hold of the collection that fills them. `launchIn(viewModelScope)` returns a `Job`, but the present code discards it. Both problems in the task come from these two omissions.

I take the clearing problem first. `clearConfirmResult` resets the two confirm flags and sets the result to null, but the collection started earlier keeps running in `viewModelScope`. Suppose a confirmation for id 7 is loading and the clear happens. The state now reads loading false, error false, result null. When the response arrives as a `Success` with data, the collector still copies it into `state`, so the result is non-null again and `confirmAgreementIsSuccess` becomes true. The comment on `clearConfirmResult` says that clearing makes `shouldShowAgreement` true again, and the late response undoes that.

There is a second effect of the same clear. Because the loading flag is false afterwards, the next `confirmAgreement` passes the guard while the old collection is still alive. Two collectors then write the same fields, and whichever response comes last decides what the screen shows. If the older request fails after the newer one succeeds, the user sees an error for an agreement that is confirmed.

The id problem is in the guard itself. Say `confirmAgreement(false, 7)` has succeeded and `confirmAgreement(false, 8)` follows. The error flag is false, so the inner condition is evaluated. Loading is false, but the result is non-null and `force` is false, so the function returns. Nothing is loaded for 8, and the state still says success. If 7 is still loading, the call for 8 returns as well, and in that case even `force` set to true does not help, because the loading check comes before the one that looks at `force`. For a confirmation this is a bad way to fail, since the caller has every reason to believe that agreement 8 was accepted.

The remedy is to remember both missing facts in the view model: the `Job` of the current confirmation and the id it was started for. `clearConfirmResult` cancels that job and forgets the id before it resets the fields. `confirmAgreement` compares the incoming id with the remembered one and, if they differ, calls `clearConfirmResult` before it reaches the guard. The guard's condition can then stay exactly as it is, because the fields it reads now always concern the id in question.

With these values, the call for 8 after a successful 7 sees that 8 differs from 7, cancels the finished job, which has no effect, and resets the fields. The guard finds error false, loading false and result null, so the request for 8 starts. In the clearing example, the job for 7 is cancelled, its `Success` is never collected, and the state stays at loading false, error false, result null. A second `confirmAgreement(false, 8)` after 8 has succeeded still returns at the guard, as it does today.

I consider putting the id into `ScreenState`, next to the confirm fields it qualifies. However, `ScreenState` is constructed elsewhere in the program with its six values passed by position, and the screen only needs the outcome. A private property in the view model keeps that constructor as it is. The same holds for the job, which has no place in a data class that is compared and copied.

Another option is to let the old request run to its end and compare an id inside `onEach` before writing. That handles a switch from 7 to 8, but not a clear followed by a new confirmation of 7, because both responses then carry the same id. It would need a separate request counter to tell them apart. Cancelling the job covers both cases with one mechanism. Making `clearConfirmResult` do nothing while loading would also avoid the late write, but it would leave the caller stuck in the state it wants to leave.

Cancelling has one limit that I want the comments to state. It ends the collection on this side and does not take back a confirmation that has already been accepted. That is no worse than today, where clearing does not withdraw anything either. I am also assuming that the use case does not swallow cancellation in some unusual way; that is probably so for an ordinary flow, and it is worth a quick check.

The guard can let a call for the same id through as well, after an error or with `force`. In that case the id comparison does not trigger a clear, so I cancel the previous job just before starting the new one. This matters mainly if the flow stays open after its last response, or if a retry is asked for twice before `Loading` has replaced the error flag. I do not reset the fields here, so a forced repeat keeps its earlier result until a new response arrives.

A null id needs some thought, because null is also what the remembered id holds before the first confirmation and after a clear. In those two situations the confirm fields are already in their initial state, so a call with null skips the reset and passes the guard normally. If null was really passed earlier, a repeated null is treated like any other repeated id. On the first call with a real id, the reset writes a state equal to the current one, which `MutableStateFlow` does not emit again.

The function also loses its `run` wrapper. With the job being stored, wrapping the guard and the flow would place an early return inside the right-hand side of an assignment, which is hard to read. With the guard first and the assignment after it, the order is plain: check, cancel, remember the id, start. The id is set before `launchIn`, so it is already correct if the collection begins immediately.

Tests should use a fake use case whose flow is controlled by hand. One clears during loading, then emits a success, and expects the result to stay null. One confirms 7 to success, confirms 8 without `force`, and expects a load for 8 and no trace of 7's result. One switches from 7 to 8 while 7 is loading and lets 7 answer late. The last repeats 7 without `force`, during loading and after success, and expects a single load.

@@ -2,7 +2,10 @@
  * Runs two separate requests for an agreement screen: one fetches the agreement and one confirms
  * it. Each collects a use-case flow in viewModelScope and turns every Failed, Loading or Success
  * response into a copied ScreenState in state. A guard skips a request while it is loading or once
- * it has a result, unless force is set or the last attempt failed.
+ * it has a result. A failed last attempt lets it through, and force overrides a present result but
+ * not a loading request. A confirmation belongs to the agreement id it was started for: its state
+ * does not hold back a confirmation of another id, and a confirmation that is cleared or replaced
+ * is cancelled, so its late responses never reach state.
  */
 package com.evridor.feature.validation.core.presentation.screens.viewmodel
 
@@ -14,6 +17,7 @@
 import app.fetch.LoadUseCase
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +30,20 @@
 
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
+
+    /**
+     * Collects the confirmation that the confirm fields of state describe, or null if there is
+     * none. It is cancelled when that confirmation is cleared or replaced, so that a late response
+     * cannot change a state that has moved on.
+     */
+    private var confirmAgreementJob: Job? = null
+
+    /**
+     * The agreement id that confirmation was started for. It is null before the first confirmation
+     * and after a clear. The confirm fields are in their initial state then, so a request that
+     * really passes null still gets through the guard.
+     */
+    private var confirmAgreementId: Long? = null
 
     fun getAgreement(
         force: Boolean,
@@ -63,18 +81,30 @@
         }
     }
 
+    /**
+     * Confirms the agreement with agreementId. Only one confirmation is tracked at a time.
+     * Repeating the id of the tracked confirmation is skipped while it is loading, and also once
+     * it has a result unless force is set. Passing another id always starts a request and drops
+     * the tracked confirmation, even if that one is still loading. Dropping only stops the
+     * collection here. It does not undo a confirmation that has already been accepted.
+     */
     fun confirmAgreement(
         force: Boolean,
         agreementId: Long?,
     ) {
-        // run yields the onEach flow, which the trailing launchIn starts. The return inside the
-        // guard exits confirmAgreement itself, so a skipped call launches nothing.
-        confirmValidationInquiryAgreementUseCase.run {
-            // Skip while loading or when a result is already present, unless forced or the last attempt failed
-            if (!state.value.confirmAgreementIsError) {
-                if (state.value.confirmAgreementIsLoading || (state.value.confirmAgreementResult != null && !force)) return
-            }
-            this.load(agreementId).onEach {
+        // The confirm fields of another agreement say nothing about this one, so they are reset
+        // before the guard reads them.
+        if (agreementId != confirmAgreementId) clearConfirmResult()
+        // Skip while loading or when a result is already present, unless forced or the last attempt failed
+        if (!state.value.confirmAgreementIsError) {
+            if (state.value.confirmAgreementIsLoading || (state.value.confirmAgreementResult != null && !force)) return
+        }
+        // A retry or a forced repeat of the same id gets here without a reset. The earlier
+        // collection must still end, so that only one of them writes to state.
+        confirmAgreementJob?.cancel()
+        confirmAgreementId = agreementId
+        confirmAgreementJob = confirmValidationInquiryAgreementUseCase.load(agreementId)
+            .onEach {
                 when (it) {
                     is Response.Failed -> state.value = state.value.copy(
                         confirmAgreementIsError = true,
@@ -93,14 +123,20 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     /**
-     * A null result with cleared flags makes shouldShowAgreement true again. It also lets the next
-     * confirmAgreement pass its guard without force.
+     * Drops the tracked confirmation, whether it has finished or is still running. A null result
+     * with cleared flags makes shouldShowAgreement true again, and a late response of the
+     * cancelled request cannot change that. It also lets the next confirmAgreement pass its guard
+     * without force.
      */
     fun clearConfirmResult() {
+        // Cancel first, so that nothing is collected for the old request after the reset
+        confirmAgreementJob?.cancel()
+        confirmAgreementJob = null
+        confirmAgreementId = null
         state.value = state.value.copy(
             confirmAgreementIsError = false,
             confirmAgreementIsLoading = false,
@@ -120,6 +156,7 @@
             get() = !agreementIsLoading && !agreementIsError && agreementResult != null
         /**
          * confirmAgreementResult is typed Any?, so any non-null data counts as a confirmed result.
+         * It always belongs to the agreement id of the confirmation that was started last.
          */
         val confirmAgreementIsSuccess: Boolean
             get() = !confirmAgreementIsLoading && !confirmAgreementIsError && confirmAgreementResult != null
